The OCBC Singapore file-name test only covers two cases: every payer account has a prefix, or every one is a single space. A connector that takes one prefix for the whole run, reads it from the wrong account or keeps an old pay_file_name would still pass. The empty prefix, which is the value every test leaves behind, is never checked. Nothing verifies that the example payments really use the listed accounts. I want cases for mixed prefixes, an empty prefix and a changed bank setting, and a check of the accounts the examples pay from.

The test that covers file names does everything in one method. It points the `ebg.outbox` system property at a fresh temporary folder, sets up an `EBContext` and sets the bank parameter `pay_file_name` to `BANKPFX`. It builds an `ExampleHost` that logs into a byte stream and reads twelve example payment files. Then it runs two phases. First every account in `PAYER_ACCOUNTS` gets the prefix "A" plus its own number, and each file is expected to start with that prefix and an underscore. Then every account gets a single space, and each file is expected to start with `BANKPFX_`.

Both phases are uniform: every account is in the same state. That is the weakness. Suppose the connector resolves the prefix once, from the first payment or from some fixed account, and uses it for all files in a run. In the all-blank phase it falls back to `BANKPFX_` correctly. In the all-prefixed phase the first file passes. Later files only fail if their payment uses a different account than the one actually read, and the test never separates "this account has a prefix" from "that one does not". Only a mixed setup shows whether the decision is made per payer account, which is what the prefix feature promises.

The empty string is also untested. `clearPrefixes` writes "" into every account after each test, so "" is the state the connector sees most often. Yet only " " is checked. An implementation that tests for null, or for `isEmpty` on a trimmed value computed somewhere else, could treat "" and " " differently. I want the empty case pinned down on its own.

The bank-level setting is read once per test and never changed. If the connector kept `pay_file_name` from an earlier run, no current assertion would notice. I will change the setting between two payment runs on the same host and check that the new value appears. I will also check that an account with its own prefix ignores the change.

The comment on `PAYER_ACCOUNTS` says the file-name assertions only hold if every example payment is paid from one of those accounts. Nothing checks that. If an example file changed its payer to an unlisted account, its prefix would come from whatever state the property config holds for that account. The failure would then show up as a confusing file-name mismatch instead of a clear precondition failure. One small test that reads the examples and asserts `PAYER_ACCOUNTS.contains(payment.getAccNo())` for each makes the precondition explicit.

Adding three or four more tests in the current style would repeat the outbox, context and host setup and the twelve-name loop each time. So I pull that setup into a helper that returns the host, and the reading into a second helper. The example names and the bank prefix become constants next to `PAYER_ACCOUNTS`. The pay-and-check step also goes into a helper. It pays the list, asserts one file per payment with the log as the failure message (as the current code does), and checks file i against the prefix expected for payment i. A `Function<PaymentInfo, String>` gives the expected prefix, so each test states its expectation in one lambda. That needs a new import of `java.util.function.Function`. `ArrayList`, `Paths` and `PrintStream` remain in use inside the helpers.

An alternative is a parameterised test over prefix configurations. That would be a new runner style the file does not use. The configurations also differ in shape: one case changes the bank setting halfway through a run. A few plainly named test methods over shared helpers fit the file better.

The existing test must not get weaker. Its first phase still expects "A" plus the payment's account number followed by "_". The helper adds the underscore, so the lambda returns "A" + accNo. Its second phase still expects `BANKPFX_` on the file name, as the current code already checks; `file.toString()` was only the failure message. The literal count of 12 becomes `payments.size()` inside the helper. To keep the number pinned, the test asserts that exactly 12 payments were read. The comments that explain the phases stay with them. The comment on BANKPFX moves to the constant.

For the mixed case I give a prefix to the first and third entries of `PAYER_ACCOUNTS`, 501234567001 and 60123456001, and a single space to the other two. A payment from 501234567001 must then produce a file starting "A501234567001_". A payment from 501234567002 must start "BANKPFX_". Today's test never runs this configuration. The first phase would expect "A501234567002_" for that second payment, and the second phase would expect `BANKPFX_` for the first one. Neither shows both outcomes in one run. I cannot be sure every listed account appears among the examples. So the expectation is computed per payment from its own account, and the test makes no claim about how many of each kind occur.

For the empty case I set every listed account to "" explicitly rather than relying on `clearPrefixes` having run. JUnit 4 does not promise any test order, and the first test in a run may see the config's initial state. Every file must then start with `BANKPFX_`.

The bank-setting case starts by blanking every prefix, again explicitly, and pays once, expecting `BANKPFX_`. It then sets `pay_file_name` to "OTHERPFX" on the same host and pays again, expecting "OTHERPFX_" everywhere. Finally it gives the second listed account, 501234567002, the prefix "A501234567002" and pays a third time. Its payments must start "A501234567002_" and every other payment "OTHERPFX_". This checks both that the bank setting is read fresh and that it is only a fallback.

Some edge cases remain. Each pay run writes into the same outbox folder, so later runs add files next to earlier ones. The helper only looks at the list `host.pay` returns, as the current test does, so leftover files do not matter. A fresh temporary folder per test keeps tests apart. All tests use the same context name "test-prefix", as before. `@After` still resets only the account prefixes. The bank parameter is set at the start of every test that builds a host, through the shared helper, so a changed `pay_file_name` cannot leak into the next test's expectations. `Set.of` is safe because the file already relies on `List.of`.

The precondition test uses a throwaway log stream because it never pays anything. The account number is the assertion message, so a failure names the stray account directly.

Nothing outside the test class changes. No production setting, key or file format is touched, and `PAYER_ACCOUNTS` keeps its name and contents. The other two tests, registration and sequence IDs, are left exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +47,13 @@
      */
     private static final List<String> PAYER_ACCOUNTS = List.of("501234567001", "501234567002", "60123456001", "70123456001");
 
+    /** The example payment files, one for each payment class under test. */
+    private static final List<String> EXAMPLE_PAYMENTS = List.of("sg_giro", "sg_fast", "sg_tt", "sg_ift", "sg_meps", "hk_chats",
+            "hk_ift", "hk_tt", "my_tt", "my_rentas", "my_duitnow", "my_giro1");
+
+    /** BANKPFX is the bank-level prefix that file names are expected to fall back to. */
+    private static final String BANK_PREFIX = "BANKPFX";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,6 +66,38 @@
 
     private static List<String> keys(List<BankLoginConfig> settings) {
         return settings.stream().map(BankLoginConfig::getKey).collect(Collectors.toList());
+    }
+
+    /** Points the outbox at a fresh folder, sets pay_file_name to BANK_PREFIX and returns a host logging into log. */
+    private ExampleHost newHost(ByteArrayOutputStream log) throws Exception {
+        System.setProperty("ebg.outbox", tmp.newFolder().getPath());
+        EBContext.setContext(new EBContext("test-prefix"));
+        RequestContextUtils.setBankParameterValue("pay_file_name", BANK_PREFIX);
+        return new ExampleHost(new PrintStream(log, true, "UTF-8"));
+    }
+
+    /** Reads every file in EXAMPLE_PAYMENTS, in that order. */
+    private static List<PaymentInfo> readExamplePayments(ExampleHost host) throws Exception {
+        List<PaymentInfo> payments = new ArrayList<>();
+        for (String name : EXAMPLE_PAYMENTS) {
+            payments.add(host.readPayment(Paths.get("example/payments", name + ".properties")));
+        }
+        return payments;
+    }
+
+    /**
+     * Pays every payment and checks that there is one file per payment, in payment order, and that
+     * file i starts with the prefix expected for payment i followed by an underscore.
+     */
+    private static void payAndCheckPrefixes(ExampleHost host, ByteArrayOutputStream log, List<PaymentInfo> payments,
+            Function<PaymentInfo, String> expectedPrefix) throws Exception {
+        List<Path> files = host.pay(payments);
+        assertEquals(log.toString(), payments.size(), files.size());
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getFileName().toString();
+            String expected = expectedPrefix.apply(payments.get(i)) + "_";
+            assertTrue(name + " should start with " + expected, name.startsWith(expected));
+        }
     }
 
     @Test
@@ -120,35 +160,76 @@
     /** Every payment class names its file from the account prefix, or from pay_file_name where that is blank. */
     @Test
     public void accountPrefixReplacesBankSettingInEveryPaymentClass() throws Exception {
-        System.setProperty("ebg.outbox", tmp.newFolder().getPath());
-        EBContext.setContext(new EBContext("test-prefix"));
-        // BANKPFX is the bank-level prefix that file names are expected to fall back to.
-        RequestContextUtils.setBankParameterValue("pay_file_name", "BANKPFX");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        ExampleHost host = new ExampleHost(new PrintStream(log, true, "UTF-8"));
-        List<PaymentInfo> payments = new ArrayList<>();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ExampleHost host = newHost(log);
         // Twelve example payment files are read here, one for each payment class under test.
-        for (String name : List.of("sg_giro", "sg_fast", "sg_tt", "sg_ift", "sg_meps", "hk_chats", "hk_ift", "hk_tt",
-                "my_tt", "my_rentas", "my_duitnow", "my_giro1")) {
-            payments.add(host.readPayment(Paths.get("example/payments", name + ".properties")));
-        }
+        List<PaymentInfo> payments = readExamplePayments(host);
+        assertEquals(12, payments.size());
         // Each account's prefix is its own number with an A in front, so every file name shows
         // which payer account it belongs to.
         PAYER_ACCOUNTS.forEach(acc -> BankPropertyConfig.setAccountValue(BankBusinessConfig.PAY_FILE_PREFIX, acc, "A" + acc));
-        List<Path> files = host.pay(payments);
-        assertEquals(log.toString(), 12, files.size());
         // File i is checked against payment i, so the test expects one file per payment, in
         // payment order.
-        for (int i = 0; i < files.size(); i++) {
-            String name = files.get(i).getFileName().toString();
-            assertTrue(name, name.startsWith("A" + payments.get(i).getAccNo() + "_"));
-        }
+        payAndCheckPrefixes(host, log, payments, p -> "A" + p.getAccNo());
 
         // A prefix of one space is expected to count as blank, so every file falls back to
         // BANKPFX_.
         PAYER_ACCOUNTS.forEach(acc -> BankPropertyConfig.setAccountValue(BankBusinessConfig.PAY_FILE_PREFIX, acc, " "));
-        files = host.pay(payments);
-        assertEquals(log.toString(), 12, files.size());
-        files.forEach(file -> assertTrue(file.toString(), file.getFileName().toString().startsWith("BANKPFX_")));
+        payAndCheckPrefixes(host, log, payments, p -> BANK_PREFIX);
+    }
+
+    /** The file-name tests rely on every example payment being paid from one of PAYER_ACCOUNTS. */
+    @Test
+    public void examplePaymentsArePaidFromPrefixedAccounts() throws Exception {
+        ExampleHost host = newHost(new ByteArrayOutputStream());
+        for (PaymentInfo payment : readExamplePayments(host)) {
+            assertTrue(payment.getAccNo(), PAYER_ACCOUNTS.contains(payment.getAccNo()));
+        }
+    }
+
+    /** An empty prefix, the value clearPrefixes leaves behind, falls back to pay_file_name like a blank one. */
+    @Test
+    public void emptyAccountPrefixFallsBackToBankSetting() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ExampleHost host = newHost(log);
+        List<PaymentInfo> payments = readExamplePayments(host);
+        PAYER_ACCOUNTS.forEach(acc -> BankPropertyConfig.setAccountValue(BankBusinessConfig.PAY_FILE_PREFIX, acc, ""));
+        payAndCheckPrefixes(host, log, payments, p -> BANK_PREFIX);
+    }
+
+    /**
+     * Prefixes are looked up per payer account: with only the first and third accounts prefixed,
+     * their payments use the account prefix while all others fall back to pay_file_name.
+     */
+    @Test
+    public void prefixIsChosenPerPayerAccount() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ExampleHost host = newHost(log);
+        List<PaymentInfo> payments = readExamplePayments(host);
+        Set<String> prefixed = Set.of(PAYER_ACCOUNTS.get(0), PAYER_ACCOUNTS.get(2));
+        PAYER_ACCOUNTS.forEach(acc -> BankPropertyConfig.setAccountValue(BankBusinessConfig.PAY_FILE_PREFIX, acc,
+                prefixed.contains(acc) ? "A" + acc : " "));
+        payAndCheckPrefixes(host, log, payments,
+                p -> prefixed.contains(p.getAccNo()) ? "A" + p.getAccNo() : BANK_PREFIX);
+    }
+
+    /**
+     * A new pay_file_name is used from the next payment run on, but only for accounts without a
+     * prefix of their own.
+     */
+    @Test
+    public void changedBankSettingAppliesOnlyWhereAccountPrefixIsBlank() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ExampleHost host = newHost(log);
+        List<PaymentInfo> payments = readExamplePayments(host);
+        PAYER_ACCOUNTS.forEach(acc -> BankPropertyConfig.setAccountValue(BankBusinessConfig.PAY_FILE_PREFIX, acc, " "));
+        payAndCheckPrefixes(host, log, payments, p -> BANK_PREFIX);
+
+        RequestContextUtils.setBankParameterValue("pay_file_name", "OTHERPFX");
+        payAndCheckPrefixes(host, log, payments, p -> "OTHERPFX");
+
+        String withPrefix = PAYER_ACCOUNTS.get(1);
+        BankPropertyConfig.setAccountValue(BankBusinessConfig.PAY_FILE_PREFIX, withPrefix, "A" + withPrefix);
+        payAndCheckPrefixes(host, log, payments, p -> withPrefix.equals(p.getAccNo()) ? "A" + withPrefix : "OTHERPFX");
     }
 }
